The rental state holds a selected product and its index as two separate values, and nothing ties them to the product list. Whoever refreshes the list or moves the selection has to work out both by hand, and a kept index can silently point at a different product. The state should be able to pick a product by position, step forward and back without running past either end, report whether a step is possible, and clear the choice. It should also accept refreshed lists while following the selected product, dropping the choice if it is gone. Existing construction and copying must behave as now.

The state carries `products`, `selected` and `selectedIndex` as three independent public fields. Read together they describe one fact, namely which entry of the list is chosen. The constructor's comment only says that the last two may be null, and `copy` hands `selected` and `selectedIndex` to the constructor as two unrelated values. Agreement between the three is therefore left to whoever builds the next state.

That matters because the index is used on its own. The advertisement pager opens at `selectedIndex`, or at 0 when it is null, over the products in the state, so a stale index shows the wrong item without any failure. The action that sets the selection already passes a product list, a product and an index side by side, which is exactly the bookkeeping I want the state to be able to do itself.

Take products [A, B, C] with B selected at index 1, and a refresh that delivers [C, A, B]. The bits run from 1 in field order, so products is 2 and filteredProducts is 4, and a mask of 1017 replaces just those two. The result today has products [C, A, B], selected B and selectedIndex 1. Position 1 now holds A, so the two halves of the selection disagree.

With `withProducts` the same refresh looks for B in the new list before building the state. Index 1 holds A, which does not match, so the search falls back to `indexOf` and finds 2. The new state has selected B and selectedIndex 2. If the refresh delivers [A, C] instead, `indexOf` returns -1 and both fields become null, whereas the present copy keeps B and 1 even though index 1 is now C.

The tempting alternative is to make the constructor or `copy` enforce the agreement. I don't want that. Both accept any pair now, and a caller may rely on setting a product without an index or the reverse. Rejecting or correcting such a pair would change results for code that works. So these two stay permissive, their comments say so plainly, and the matched behaviour lives in separate methods that a caller chooses.

I also considered offering only a lookup that returns the right index and leaving callers to assemble the state. That keeps the awkward part where it is: they would still have to choose a mask and pass the product and index separately. Returning a whole new state is a better fit for an immutable class, and it lets one private helper, `withSelection`, carry the other fields over in a single place.

Finding the selection needs some care with repeated entries. A plain `indexOf` always reports the first match, so with [A, B, A] and the last A selected at 2 it would answer 0, and stepping back would go nowhere. `selectedPosition` therefore tries the stored index first and accepts it when it lies within the list and the product there equals `selected`. Only then does it search. For this list it answers 2, and stepping back lands on B at 1.

Stepping stops at the ends instead of wrapping round. With [A, B, C] and C selected, `hasNextSelection` is false and `withNextSelected` returns the same instance, so nothing downstream sees a new state for a move that did not happen. Wrapping would be a presentation choice, and a screen that wants it can pick index 0 itself. When nothing is selected, both queries are false and both steps return the state untouched.

Apart from `withProducts` being given a null list, choosing by position is the one new operation that can fail. `withSelectedIndex` reads the product with `List.get`, so an index of 3 on a three-item list, or -1, raises `IndexOutOfBoundsException`. I prefer that to quietly clearing the selection, because an out-of-range position from a caller is a mistake worth noticing. The helper takes the product and the index explicitly for the same reason: no special number has to mean "none".

A half-filled selection is possible, since the constructor allows it. If `selected` is set and `selectedIndex` is null, the search supplies the position, so stepping works and a refresh fills in the index. If only the index is set, there is no product to follow, and `withProducts` clears the index instead of letting it name whatever arrives at that place. `withoutSelection` clears either half, and returns the same instance only when both are already null.

Matching uses the product's own equality, and that is a limit I should state. If `Product` compares details that change between refreshes, such as a charge level, an updated product will not match its older self and the selection is dropped. That is probably acceptable as a safe default, but it still has to be checked against how `Product` defines equality before a screen relies on it for frequent refreshes. The comment on `withProducts` says that equality decides.

`withProducts` takes both lists together because they describe the same refresh, and replacing one while keeping the other would leave the state half updated. It does not derive the filtered list, since the mapping from a tab to products belongs to whoever applies the filter. Both arguments are checked for null up front with the same `Intrinsics` call the constructor uses, so the failure comes before any lookup. The advertisement flag, filters, tab, overdue values and off-day status all carry over.

Tests should pin down the reordering from [A, B, C] to [C, A, B], the refresh that loses the selected product, and the repeated entry in [A, B, A]. They should cover stepping at both ends and with no selection, asserting the same instance comes back, and the exception for -1 and for an index equal to the size. One more test should build a mismatched pair through the constructor and through `copy` and confirm that both still keep it as given.

@@ -2,7 +2,8 @@
  * Immutable state made of products, filteredProducts, filters, the current DeviceTab, the selected
  * product and its index, an overdue message, an off-day status and an OverdueAlert. New states are
  * made with copy, whose bitmask says which fields to keep from an existing state. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. selected and selectedIndex describe one choice within
+ * products; the with methods change both together so that they keep matching the list.
  */
 package app.devices;
 
@@ -21,12 +22,15 @@
     public final OverdueAlert overdueAlert;
     public final String overdueMsg;
     public final List products;
+    // The chosen entry of products, or null when nothing is chosen.
     public final Product selected;
+    // The position of selected in products, or null when nothing is chosen.
     public final Integer selectedIndex;
 
     /**
      * products, filteredProducts, filters and curFilter must be non-null and fail the checks below
      * otherwise; selected, selectedIndex, overdueMsg, offDayStatus and overdueAlert may be null.
+     * selected and selectedIndex are stored as given, without a check against products.
      */
     public RentalState(boolean z, List list, List list2, List list3, DeviceTab deviceTab, Product product, Integer num, String str, DeviceStatus deviceStatus, OverdueAlert overdueAlert) {
         Intrinsics.checkNotNullParameter(list, "products");
@@ -45,7 +49,19 @@
         this.overdueAlert = overdueAlert;
     }
 
+    /** True when another product follows the selected one in products. */
+    public final boolean hasNextSelection() {
+        int position = selectedPosition(this.products);
+        return position >= 0 && position < this.products.size() - 1;
+    }
+
+    /** True when another product comes before the selected one in products. */
+    public final boolean hasPreviousSelection() {
+        return selectedPosition(this.products) > 0;
+    }
+
     // Each set bit in i keeps the matching field of rentalState instead of the given argument.
+    // selected and selectedIndex are not matched to products here; withProducts does that.
     public static RentalState copy(RentalState rentalState, boolean z, ArrayList arrayList, ArrayList arrayList2, List list, DeviceTab deviceTab, Product product, Integer num, String str, DeviceStatus deviceStatus, OverdueAlert overdueAlert, int i) {
         // Bits run from 1 for isAdvertisement up to 512 for overdueAlert, in field order. With i =
         // 1023 every field comes from rentalState and the result equals it, and with i = 0 every
@@ -68,6 +84,52 @@
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(curFilter, "curFilter");
         return new RentalState(isAdvertisement, products, filteredProducts, filters, curFilter, selected, selectedIndex, overdueMsg, offDayStatus, alert);
+    }
+
+    /**
+     * Selects the product at index in products. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final RentalState withSelectedIndex(int index) {
+        return withSelection(this.products, this.filteredProducts, (Product) this.products.get(index), index);
+    }
+
+    /** Selects the next product, or returns this state when there is none or nothing is selected. */
+    public final RentalState withNextSelected() {
+        if (!hasNextSelection()) {
+            return this;
+        }
+        return withSelectedIndex(selectedPosition(this.products) + 1);
+    }
+
+    /** Selects the previous product, or returns this state when there is none or nothing is selected. */
+    public final RentalState withPreviousSelected() {
+        if (!hasPreviousSelection()) {
+            return this;
+        }
+        return withSelectedIndex(selectedPosition(this.products) - 1);
+    }
+
+    /** Clears both selected and selectedIndex. */
+    public final RentalState withoutSelection() {
+        if (this.selected == null && this.selectedIndex == null) {
+            return this;
+        }
+        return withSelection(this.products, this.filteredProducts, null, null);
+    }
+
+    /**
+     * Replaces both lists and moves the selection to where an equal product now stands in products.
+     * The selection is cleared when no equal product is left or no product was selected.
+     */
+    public final RentalState withProducts(List products, List filteredProducts) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(filteredProducts, "filteredProducts");
+        int position = selectedPosition(products);
+        if (position < 0) {
+            return withSelection(products, filteredProducts, null, null);
+        }
+        return withSelection(products, filteredProducts, (Product) products.get(position), position);
     }
 
     public final boolean equals(Object obj) {
@@ -131,4 +193,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Finds selected in list, or returns -1. selectedIndex is tried first, so that a product that
+    // occurs more than once keeps its place.
+    private int selectedPosition(List list) {
+        if (this.selected == null) {
+            return -1;
+        }
+        if (this.selectedIndex != null) {
+            int index = this.selectedIndex;
+            if (index >= 0 && index < list.size() && Intrinsics.areEqual(list.get(index), this.selected)) {
+                return index;
+            }
+        }
+        return list.indexOf(this.selected);
+    }
+
+    // Builds a state with the given lists and selection and every other field from this one.
+    private RentalState withSelection(List products, List filteredProducts, Product product, Integer index) {
+        return new RentalState(this.isAdvertisement, products, filteredProducts, this.filters, this.curFilter, product, index, this.overdueMsg, this.offDayStatus, this.overdueAlert);
+    }
 }
